SwiftLint results are misread when a line carries no column after the line number. Such a finding is lost, or, if its message contains a colon, it shows only the tail of that message. Worse, some malformed lines, such as one without a numeric line number, throw and end the whole parse instead of being skipped like other bad lines. Findings without a column should arrive with their full message, and any line that breaks the format, including one whose rule name is not closed by a parenthesis, should be logged and skipped. Trailing whitespace should not end up in the rule.

The parser finds its way through a result by counting colons. processLine takes the text between the first and second colon as the line number, everything after the fifth colon as the message, and the text behind the last opening parenthesis as the rule. That works for exactly one shape, the one in the comment: path, line, column, severity, violation type, message, rule.

The weak point is the column. SwiftLint's text format treats the position inside the line as optional, and rules that judge a file or a line as a whole are probably the ones that leave it out. Without a column every later colon moves up by one, so the fifth colon is no longer the one that closes the violation type. Nothing in the present checks notices this, because they only ask whether a fifth colon exists somewhere.

Two different failures follow. Take "/w/A.swift:12: warning: Line Length Violation: Too long (line_length)". It has only four colons, so indexOfNthOccurrence gives -1, the line is logged as an unexpected result format and the finding is gone. The data needed for a finding, namely line 12, the message and the rule, is all there.

The second failure is quieter. In "/w/A.swift:401: warning: File Length Violation: File should contain 400 lines or less: currently contains 401 (file_length)" the fifth colon sits inside the message, after "less". The line passes every check and produces the message "currently contains 401". A user sees a finding that looks valid but has lost the half that says what is wrong.

Then there are the lines that throw. For "/w/A.swift:abc:5: warning: Line Length Violation: Too long (line_length)" the colon and parenthesis checks succeed and Integer.parseInt receives "abc". The comment there admits that the NumberFormatException is not caught. The Javadoc of parseOutput, on the other hand, promises that bad lines are dropped one by one, so the code breaks its own description.

The message cut can throw as well. If the last opening parenthesis comes before the fifth colon, as in "/w/A.swift:12:5: warning: Type (Body) Violation: Too long", the substring call gets an end index smaller than its start and fails with an index exception. The same happens when the parenthesis directly follows the colon. I know that SwiftLintRunner hands the result of parseOutput straight to synchronizeFindings, so one such line most likely costs every finding of that run.

All of this has one cause: the pieces are located by position and not checked for what they are. So I want to describe the shape once and match against it. A first pattern covers what stands between the path and the message: a number with a colon, optionally a column with a colon, then two colon-free pieces for severity and violation type. A second pattern covers the rest, a message followed by the rule in closing parentheses.

I considered smaller repairs. Catching NumberFormatException would stop that abort but leave the message cut and the missing column untouched. Falling back to the fourth colon when there is no fifth would rescue the first example and still mangle the second, since there a fifth colon exists. Whether a column is present can only be decided by looking at what follows the line number.

The column group needs some care. It is written as a possessive optional group, so once a column has matched, the matcher may not give it back. Without that, "12:5: warning: Too long (line_length)", which lacks the violation type, would match by reading "5" as the severity and "warning" as the type. Today that line is rejected for having too few colons, and it stays rejected. The group also accepts an empty column, because a line with two adjacent colons there is parsed today.

I keep two patterns and not one for the sake of the log. The present code distinguishes an unexpected result format from an unexpected message format, and both texts remain useful when someone looks for the reason a finding is absent. With the prefix matched by lookingAt and the remainder by matches, each failure still has its own branch, and a line with a complete prefix but no parenthesis anywhere is reported as a message problem, as before.

With the new lines, the first example gives line 12, message "Too long" and rule "line_length". The second gives line 401, the full "File should contain 400 lines or less: currently contains 401" and rule "file_length". A line with a column, such as "/w/A.swift:12:5: warning: Line Length Violation: Too long (line_length)", yields the same three values as today, since the prefix ends at the same fifth colon.

The rule becomes stricter at its end. At present the last character of the line is dropped whatever it is, so a line cut off as "(line_length" yields the rule "line_lengt", and a trailing space yields "line_length)". A finding under a rule that does not exist is worse than none, so an unclosed rule is now skipped with the message format error, while whitespace after the parenthesis is tolerated. The message is no longer shortened by one character before trimming, so nothing is lost when the space before the parenthesis is missing.

The line number is limited to nine digits, which keeps Integer.parseInt from overflowing and is far beyond any real source file. A signed number no longer passes either, which makes no sense as a line anyway. The message pattern uses DOTALL, because an unusual line separator quoted inside a message would otherwise stop the dot and reject a line that is accepted now. Whether a number past the end of the file is handled well further on is a separate matter that still has to be checked.

A test should pin down the line with a column, the line without one, and the line without one whose message contains a colon, comparing message, rule and line number each time. It should also feed a non-numeric line number and a parenthesis placed only before the violation type's colon between two good lines, and expect both good findings to come back. An unclosed rule and a trailing space complete the set. The comments that speak of colon positions and of the uncaught exception have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Turns SwiftLint's line-oriented text output into findings grouped by uniform path. parseOutput
  * splits the output into lines and hands each one to processLine. processLine cuts out the file,
- * line number, message and rule using colon and parenthesis positions and maps the file to a
+ * line number, message and rule, with or without a column after the line number, and maps the file to a
  * uniform path. createFinding then turns the line number into a whole-line text region over the
  * analysed element's text. Lines that fail a format or lookup check are logged and skipped.
  */
@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,22 @@
 
 	public static final String FINDING_CATEGORY = "swiftlint";
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Matches what stands between the file path and the message, starting behind the first colon:
+	 * line number, optional column, severity and violation type, each closed by a colon.
+	 * <p>
+	 * The column group is possessive, so a column that is present is never taken for the severity
+	 * when a later part is missing. The line number is limited to nine digits to always fit an
+	 * int.
+	 */
+	private static final Pattern RESULT_PREFIX_PATTERN = Pattern
+			.compile("(?<line>\\d{1,9}):(?:\\d*:)?+[^:]*:[^:]*:");
+	/**
+	 * Matches the remainder of a result: the message, which may contain colons and parentheses,
+	 * and the rule in the last pair of parentheses. Whitespace after the rule is ignored.
+	 */
+	private static final Pattern MESSAGE_PATTERN = Pattern.compile("(?<message>.*)\\((?<rule>[^()]*)\\)\\s*",
+			Pattern.DOTALL);
 	private final PathLookupIndex pathLookupIndex;
 	/**
 	 * Caches one offset converter per uniform path, filled lazily and kept for the parser's
@@ -49,7 +67,8 @@
 
 	/**
 	 * Returns an empty map for null or empty output; otherwise every line is tried and bad lines
-	 * are dropped one by one.
+	 * are dropped one by one. A line that does not follow the format never keeps the lines after
+	 * it from being parsed.
 	 */
 	public ListMap<String, IndexFinding> parseOutput(String swiftLintOutput) {
 		ListMap<String, IndexFinding> findings = new ListMap<>();
@@ -65,9 +84,10 @@
 	}
 
 	/**
-	 * Expects the file path before the first colon, the line number before the
-	 * second colon, the message after the fifth colon and the rule in the trailing
-	 * parentheses.
+	 * Expects the file path before the first colon, followed by the line number, an
+	 * optional column, the severity and the violation type, each closed by a colon.
+	 * The rest is the message, which may contain further colons, and the rule in
+	 * the trailing parentheses. A line of any other shape is logged and skipped.
 	 */
 	private void processLine(ListMap<String, IndexFinding> findings, String line) {
 		int firstColonIndex = line.indexOf(':');
@@ -85,35 +105,28 @@
 			return;
 		}
 
-		int secondColonIndex = line.indexOf(':', firstColonIndex + 1);
-		if (secondColonIndex == -1) {
+		// For "/w/A.swift:12:5: warning: Line Length Violation: Too long (line_length)", the prefix
+		// is "12:5: warning: Line Length Violation:". Without a column it starts with "12: warning:"
+		// and still ends behind "Violation:".
+		String result = line.substring(firstColonIndex + 1);
+		Matcher prefixMatcher = RESULT_PREFIX_PATTERN.matcher(result);
+		if (!prefixMatcher.lookingAt()) {
 			LOGGER.error("Unexpected SwiftLint result format: " + line);
 			return;
 		}
 
-		// For "/w/A.swift:12:5: warning: Line Length Violation: Too long (line_length)", the fifth
-		// colon follows "Violation".
-		int fifthColonIndex = StringUtils.indexOfNthOccurrence(line, ':', 5);
-		if (fifthColonIndex == -1) {
-			LOGGER.error("Unexpected SwiftLint result format: " + line);
-			return;
-		}
-
-		int openParenIndex = line.lastIndexOf('(');
-		if (openParenIndex == -1) {
+		Matcher messageMatcher = MESSAGE_PATTERN.matcher(result.substring(prefixMatcher.end()));
+		if (!messageMatcher.matches()) {
 			LOGGER.error("Unexpected SwiftLint message format: " + line);
 			return;
 		}
-		// The end index stops one character before the parenthesis to drop the separating space,
-		// giving "Too long" in the example above.
-		String message = line.substring(fifthColonIndex + 1, openParenIndex - 1).trim();
-		// Takes the text up to the last character of the line, so for the example it yields
-		// "line_length".
-		String rule = line.substring(openParenIndex + 1, line.length() - 1);
+		// Trimming drops the spaces around the message, giving "Too long" in the example above; the
+		// rule is "line_length".
+		String message = messageMatcher.group("message").trim();
+		String rule = messageMatcher.group("rule");
 
-		// The text between the first two colons must be an integer; NumberFormatException is not
-		// caught here.
-		int lineNumber = Integer.parseInt(line.substring(firstColonIndex + 1, secondColonIndex));
+		// The prefix pattern only lets through digits that fit an int, so this cannot fail.
+		int lineNumber = Integer.parseInt(prefixMatcher.group("line"));
 
 		IndexFinding finding = createFinding(uniformPath.get(), lineNumber, message, rule);
 		if (finding != null) {
